When a player presses the star chart key and the server's chart never comes back, nothing happens at all: no screen, no text, no hint that the press was noticed. A failed request looks the same as an unbound key. If no chart arrives within about five seconds of play, tell the player once, in a short plain message, that the server has not answered and that they can try again. Time spent paused should not count, and leaving the world should drop the wait. Charts that do arrive, even late, must open as they do now.

The tick handler treats asking and receiving as two unrelated events. Each key press sends a StarChartRequestPacket, and each tick StarChartPacket.take() is polled; a non-null result opens a StarChartScreen. Nothing links the two, so when the answer never comes, take() simply keeps returning null and the handler does nothing, tick after tick. The client knows it asked but does not remember it, and that is why it cannot report the failure.

The smallest memory that fixes this is a count of ticks left for an answer, with zero meaning that nobody is waiting. A press starts it at 100, which is five seconds at the normal twenty ticks a second, and a chart resets it to zero. I prefer ticks to a wall clock because this code already runs once per client tick, in the END phase, and because a count can be held still while the game is paused. Catching exceptions around sendToServer would not help: a request that goes out and is never answered throws nothing here.

Repeated presses need some care. An annoyed player will hit the key again, and if each press restarted the count, someone pressing every two seconds would never see the message. So the count starts only when it is at zero, while every press still sends its request as it does today. Take a press on tick 1 and another on tick 41, with no answer to either. At present both requests go out and the player sees nothing. With the count, both still go out and the message appears on tick 100, measured from the first press. A press after that starts a fresh wait.

Now the ordinary case: a press on tick 1 and a chart ready on tick 4. Today the screen opens on tick 4. With the count, it starts at 100, falls to 97 by the end of tick 3, and goes to zero on tick 4 as the same screen opens, so no message follows. If the chart turns up on tick 130 instead, the player has already been told on tick 100, and the screen still opens, because the poll does not depend on the count. I would rather show a late chart than throw it away.

Two situations would produce a false message. In single player a pause probably stops the server as well, so an answer cannot be expected during it; the count therefore stands still while the client reports itself paused. The other is leaving the world mid-wait. The handler returns early when there is no player, and without a reset the remaining ticks would carry over and complain in the next world about a request made in the last one. Setting the count to zero in that early return settles it, and also means the message is only ever sent when a player exists to receive it.

For the text I use a literal component rather than a translatable one. A new translation key would need an entry in the language file, and until it had one the player would read a raw key, which is hardly better than silence. The wording claims only what the client knows: no chart was received and the server has not answered. It does not guess at a reason. It goes to the line above the hotbar rather than into chat, since it concerns something the player just did and need not be kept.

A test should pin down that the message appears once on the hundredth unanswered tick and not again, that a chart arriving earlier suppresses it, that a second press does not postpone it, and that paused ticks and a missing player behave as described. An existing screen test calls m_7249_ on KEY with true and false; the key binding itself is untouched, so those calls keep working. All the state lives in the tick handler and is used only from there, so no locking is needed.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -42,6 +43,15 @@
     public static final class Ticks {
         private Ticks() {}
 
+        /** How long a request may go unanswered before the player is told: five seconds of ticks. */
+        private static final int REPLY_TIMEOUT_TICKS = 100;
+
+        private static final String NO_REPLY_MESSAGE =
+                "No star chart received: the server has not answered. Try again in a moment.";
+
+        /** Ticks left for the server to answer, or 0 when no request is waiting. */
+        private static int replyTicksLeft;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) {
@@ -49,17 +59,38 @@
             }
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) {
+                // A request made in a world that has been left is no longer waited for.
+                replyTicksLeft = 0;
                 return;
             }
 
             // Each press asks the server for the chart; a chart that has arrived opens its screen.
             while (KEY.m_90859_()) {
                 RealmExpansionNetwork.sendToServer(new StarChartRequestPacket());
+                // Only the first press starts the wait, so that pressing again cannot put off the message.
+                if (replyTicksLeft == 0) {
+                    replyTicksLeft = REPLY_TIMEOUT_TICKS;
+                }
             }
 
             StarChartPacket chart = StarChartPacket.take();
             if (chart != null) {
+                replyTicksLeft = 0;
                 mc.m_91152_(new StarChartScreen(chart));
+            } else {
+                countDownReply(mc);
+            }
+        }
+
+        /** Takes one tick off a waiting request and tells the player, once, when its time has run out. */
+        private static void countDownReply(Minecraft mc) {
+            // A paused game may have paused its server too, so that time does not count.
+            if (replyTicksLeft == 0 || mc.m_91104_()) {
+                return;
+            }
+            replyTicksLeft--;
+            if (replyTicksLeft == 0) {
+                mc.f_91074_.m_5661_(Component.m_237113_(NO_REPLY_MESSAGE), true);
             }
         }
     }
